On the change-phone screen, a user can request an SMS code, notice a typo in the new number and correct it. The code now belongs to the old number, yet OK still submits it, and the get-code button keeps counting down. Once a code has been sent, OK should not submit a different number; it should ask the user for a new code instead. The get-code button should become usable as soon as a complete, different number is entered. If no code was requested, or the latest request failed, OK should submit as it does today.

An SMS code is only good for the number it was sent to, and this screen does not keep track of that number. The get-code branch of onClick reads the phone field, trims it into the local phoneNumber and passes it to requestSmsCode. After that the value is gone. The OK branch goes straight to onRequestResult, so nothing there can tell that the field has changed since the code was requested.

Take a user who means 13800000001 but types 13800000000 and taps get-code. The countdown starts, the server accepts, and the user spots the typo and corrects the last digit. With the present lines, tapping OK sends the change request with the corrected number and whatever code has been typed. The server presumably rejects that, since the code went to another phone, and its message is unlikely to explain that the edited number is the cause.

The same user is also held up on the other side. sendCodeCallback only resets the countdown when the send errors or the reply is not OK. The send to the wrong number worked, so the button goes on counting down, and the user has to wait before asking for a code that could work. The two halves belong together: telling someone to get a new code is poor help while the button for it is held back.

I need to remember which number the latest sent code belongs to, and the moment it is recorded matters. If I recorded it at the click, a failed send would leave the screen believing a code exists. So I keep two values: requestedPhone, set when the request goes out, and codePhone, set from it only when the reply is OK. Clearing codePhone at each new request means that a request in flight, a network error and a non-OK reply all look the same: no known code, so no check.

That leniency is deliberate. A network error does not prove that no SMS was sent, and a non-OK reply may only mean that the user asked too often while an earlier code is still good. In both cases the screen cannot be sure, so OK submits and the server decides, as happens now. The same holds for someone who types a code without requesting one in this fragment, because codePhone is then still null.

For OK, I considered disabling the button while the numbers differ, since the class already toggles it through a text watcher. A greyed-out button with all three fields filled in gives no reason, though, and the user would be left guessing. Leaving it enabled and answering the tap with a short toast says what is wrong and what to do next. I also leave the typed code alone: if the user changes the number back, the code still fits and OK should simply work.

The comparison uses the trimmed field text, because the number handed to requestSmsCode is trimmed. Otherwise a trailing space after 13800000000 would count as a different number and block a perfectly good code. What the change request itself sends is a separate matter, and I leave that as it is.

For the get-code button, I use resetButton, the call the callback already makes on failure. A failed send is followed by a reset in the middle of a countdown and then, on the next tap, by startCountdown, so that sequence is one the timer already has to support. Calling resetButton when the countdown has already run out is probably harmless too, but SmsCodeTimer should be checked on that point, because the new watcher can call it on more than one keystroke.

I do not want the button released on the first deleted character. Someone who deletes a digit and types the same one back has not changed the number, and should not get out of the countdown that way. So the release waits until the trimmed field has at least 11 characters and differs from codePhone. With 13800000000 on record, 1380000000 leaves the countdown running and 13800000001 resets it. One gap remains: going from the first number to a complete second one and back leaves the button released, so a repeat send to the first number is possible early. The server probably has its own limit on sends, and that is worth confirming.

The number can also be edited before the reply arrives. At that point codePhone is null and the watcher does nothing, so an edit made in that window would be missed if only the watcher performed the release. The OK branch of onTextResult therefore runs the same check right after recording codePhone. Waiting for the reply has a further benefit: the button is not released while a request is open, so a late failure for the first number does not normally reset the countdown of the second.

A separate watcher on the phone field fits better than adding to the shared one. The shared watcher is attached to all three inputs, and edits to the password or the code have no bearing on which number was sent a code. The comment above the callback says the countdown is reset only on a non-OK reply, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour. UserChangePhoneActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is private to the fragment.

Tests should pin down the sequence. After an OK reply for 13800000000, changing the field to 13800000001 resets the button, and OK shows the toast without sending a change request; changing it back makes OK submit. A trailing space alone must not block. With no request made, or after an error or a non-OK reply, OK must submit whatever number is in the field. An edit made before the reply must release the button once an OK reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets a user replace their phone number. They enter the current password and the new phone,
  * request a type-3 SMS code for that phone, and then submit all three values. The get-code button
- * runs a countdown that sendCodeCallback resets on any error or non-OK reply. A text watcher
+ * runs a countdown that sendCodeCallback resets on any error or non-OK reply. Once a code has
+ * been sent, OK refuses a different phone and asks for a new code, and entering a complete
+ * different phone resets the countdown so that code can be requested at once. A text watcher
  * enables OK only while isFormValid passes. On success, changeCallback stores the new phone in
  * AppPreferences, shows a toast and closes through the parent listener, and a loading indicator
  * covers the request.
@@ -54,6 +56,17 @@
      */
     private SmsCodeTimer countDownHelper;
 
+    /**
+     * The trimmed phone of the latest SMS-code request, whatever became of that request.
+     */
+    private String requestedPhone;
+
+    /**
+     * The phone the latest code was sent to. It is null until a request gets an OK reply, and is
+     * cleared again when a new request starts.
+     */
+    private String codePhone;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_user_change_phone, container, false);
@@ -97,6 +110,8 @@
         // All three inputs share one watcher, so editing any of them re-checks the form.
         curPasswordEditText.addTextChangedListener(textWatcher);
         phoneEditText.addTextChangedListener(textWatcher);
+        // The phone has a second watcher, because a sent code is tied to the number.
+        phoneEditText.addTextChangedListener(phoneWatcher);
         codeEditText.addTextChangedListener(textWatcher);
 
         okButton = findView(R.id.fragment_user_change_phone_ok);
@@ -155,11 +170,15 @@
         }
 
         // The server's message is shown whether or not the request worked. The countdown is reset
-        // only when the reply is not OK, so a failed send can be retried at once.
+        // when the reply is not OK, so a failed send can be retried at once. It is also reset
+        // when the phone was replaced by another one while the request was running.
         public void onTextResult(TextBean textBean) {
             ToastUtils.showToast(activity, textBean.message);
             if (!ResponseChecker.isOk(textBean)) {
                 getCountDownHelper().resetButton();
+            } else {
+                codePhone = requestedPhone;
+                releaseCodeButtonIfPhoneChanged();
             }
         }
     };
@@ -199,11 +218,19 @@
                 if (ToastUtils.checkPhoneInput(activity, phoneEditText)) {
                     getCountDownHelper().startCountdown();
                     final String phoneNumber = phoneEditText.getText().toString().trim();
+                    // No code is known to be valid until this request gets an OK reply.
+                    requestedPhone = phoneNumber;
+                    codePhone = null;
                     requestHelper.requestSmsCode(phoneNumber, 3, sendCodeCallback);
                 }
                 break;
             case R.id.fragment_user_change_phone_ok:
-                onRequestResult(false, getRequestTag());
+                // A code sent to another number cannot confirm this one, so ask for a new code.
+                if (isPhoneChangedSinceCode()) {
+                    ToastUtils.showToast(activity, "手机号已修改，请重新获取验证码");
+                } else {
+                    onRequestResult(false, getRequestTag());
+                }
                 break;
         }
 
@@ -239,6 +266,41 @@
             ((CloseableListener) backListener).onClose();
         }
     }
+
+    /**
+     * True when a code has been sent and the phone field now holds another number. The field is
+     * trimmed, as it is for the SMS request, so surrounding spaces do not count as a change.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        final String phone = phoneEditText.getText().toString().trim();
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Resets the countdown once a complete phone other than codePhone is entered. Shorter input
+     * is ignored, so deleting a digit and typing it again leaves the countdown running.
+     */
+    private void releaseCodeButtonIfPhoneChanged() {
+        final int length = phoneEditText.getText().toString().trim().length();
+        if (length >= 11 && isPhoneChangedSinceCode()) {
+            getCountDownHelper().resetButton();
+        }
+    }
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            releaseCodeButtonIfPhoneChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
